The tests for arm poses and NPC sizing only cover one direction of each behaviour. The HBM test checks a weapon in the off hand but never in the main hand, and never a pair of plain items. The ModularWarfare test checks an aiming holder with a modelled gun but not a holder who is not aiming, nor an item without a model. The NPC test reads its eye height from the model only once. Please add cases for these mirror and negative situations, so that a helper which poses the wrong arm, poses every item, or keeps a stale height fails a test.

Right now `hbmWeaponInOffHandDrawsTheLeftArm` passes a plain `Item` stack first and a `Weapon` stack second to `HBMHelper.handleHBMItem`. It then asserts that `field_187075_l` is `BOW_AND_ARROW` and `field_187076_m` is `EMPTY`. That is the only HBM case. A helper that always posed `field_187075_l`, whichever hand held the weapon, would pass it. A helper that posed any non-empty stack at all would fail it, though, since the plain item passed first would be posed as well. The same gap exists on the ModularWarfare side. `mwGunOfTypeOneAimsWhileItsHolderAims` builds a type-1 `BaseItem` with model "gun", puts 1f into `AnimationUtils.isAiming` under "Alex", and expects `field_187076_m` to be `BOW_AND_ARROW`. Nothing checks that the pose depends on the aiming value or on `hasModel`. A helper that always set the bow pose would pass.

I want to add the mirror HBM case. With the weapon passed first and the plain item second, I expect `field_187076_m` to be `BOW_AND_ARROW` and `field_187075_l` to stay `EMPTY`. That pins the helper to the hand the weapon sits in. I also want a case where neither stack implements `IHoldableWeapon`. There both fields should still read `EMPTY`. The existing test already relies on an untouched arm reading `EMPTY` on a fresh `ModelPlayer`, so `EMPTY` is probably the default. That makes the "nothing changes" assertion meaningful and not circular.

For ModularWarfare I want two more cases. In the first, the holder of a type-1 gun with a model has an aiming value of 0f, and I assert that `field_187076_m` is not `BOW_AND_ARROW`. I deliberately assert only the absence of the bow pose there. A non-aiming gun holder may well get some other hold pose, and I don't want to bake in a guess about which one. In the second, the gun has id 1 but a null model, so by the existing comment `hasModel` is false. Even with an aiming holder, both arm fields must stay `EMPTY`. That case separates the model check from the aiming check.

Three ModularWarfare tests now need the same `BaseItem` plus `BaseType` setup, differing only in id and model. So I'll factor it into a small private static `mwGun(int id, String model)` that returns the wrapped `ItemStack`. The existing test then calls `mwGun(1, "gun")`. Its assertions and its "Alex"/1f aiming setup stay exactly as they are, so nothing is loosened. The comment about id 1 and a non-null model making `hasModel` true moves next to the helper, where the fields are actually set. The remaining half of that comment, about the aiming value under the player's name, stays in the test beside the `isAiming.put` call.

`AnimationUtils.isAiming` is a static map shared by all tests, and JUnit does not promise any order. So each new test uses its own player name: "Steve" for the not-aiming case and "Holder" for the model-less case. That way no test sees another test's entry. If the not-aiming test reused "Alex" and ran after the aiming test, its `put` would overwrite the value. It would still be correct, but it would couple the tests for no reason.

On the NPC side, `npcTakesEyeHeightAndHitboxFromItsModel` puts 1.2f under `EntityPose.STANDING` in a `ModelInfo`. It registers that info in `CustomModel.manager` under the parent's `func_110124_au()`, calls `onUpdate` once, and asserts that `func_70047_e()` is 1.2f. An implementation that read the eye height on the first update and cached it would pass. The file header says the NPC takes these values from model data "when it updates", so the stronger claim is that every update reads them.

I'll add a separate test for that. It builds a fresh world, parent and NPC, so the UUID key should be new and no remote flag leaks in from the other test. It registers the info at 1.2f, updates, and asserts 1.2f. Then it changes the same map entry to 1.7f, updates again, and asserts 1.7f. Under a caching implementation the second assertion would read 1.2f and fail. Under one that re-reads the model each tick it reads 1.7f. I reuse the same `ModelInfo` object and don't register a new one. That isolates "does it re-read" from "does it notice a replaced manager entry".

Concretely, with the weapon passed first, a helper keyed on the second argument would leave `field_187076_m` at `EMPTY`, and the new main-hand test catches that. With both stacks plain, a helper that ignored `IHoldableWeapon` would set some arm to `BOW_AND_ARROW`, and the plain-items test catches that. With `mwGun(1, null)` and holder "Holder" aiming at 1f, a helper that skipped the `hasModel` check would set `field_187076_m` to `BOW_AND_ARROW` where the test expects `EMPTY`.

I'm not touching `modelEntityWritesNoNbt` or `artemisHeightIsArtemisLibsAttribute`. They already check their single behaviour fully. The header comment at the top describes what the tests cover, so it has to grow to mention both hands, the non-posing cases, and the eye height following model changes. Otherwise it would undersell the file. No new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and all the types used are already imported.

All the new tests use only calls the file already makes, in the same shapes: `handleHBMItem(ItemStack, ItemStack, ModelPlayer)`, `handleMWItem(ItemStack, ModelPlayer, AbstractClientPlayer)`, the public `baseType.id` and `baseType.model` fields, `player.name`, and `eyeHeightMap.put`. The one assumption I'm making is that these helpers are symmetric and honour their guards, which the names and the existing comment strongly suggest. If the main-hand case turned out to pose the other field, that would be exactly the kind of bug these cases are meant to surface.

@@ -1,7 +1,9 @@
 /*
  * The tests check that the custom-model NPC takes its eye height and hitbox from model data when
- * it updates and writes no NBT. They also check that held weapons from two weapon mods set arm
- * poses on a player model, and that the height helper returns ArtemisLib's attribute.
+ * it updates, follows later changes to that data, and writes no NBT. They also check that held
+ * weapons from two weapon mods set arm poses on a player model for the hand that holds them, that
+ * plain items, non-aiming holders and model-less items leave the bow pose off, and that the
+ * height helper returns ArtemisLib's attribute.
  */
 package lorberen.cpmc;
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void npcEyeHeightFollowsModelChangesOnTheNextUpdate() {
+        World world = new World();
+        EntityCustomNpc parent = new EntityCustomNpc(world);
+        CustomModelNpc npc = new CustomModelNpc(world, parent);
+        ModelInfo info = new ModelInfo();
+        info.eyeHeightMap.put(EntityPose.STANDING, 1.2f);
+        CustomModel.manager.put(parent.func_110124_au(), info);
+        npc.onUpdate();
+        assertEquals(1.2f, npc.func_70047_e(), 0);
+
+        // Editing the registered model must take effect on the following update instead of
+        // sticking at the value read the first time.
+        info.eyeHeightMap.put(EntityPose.STANDING, 1.7f);
+        npc.onUpdate();
+        assertEquals(1.7f, npc.func_70047_e(), 0);
+    }
+
+    @Test
     public void modelEntityWritesNoNbt() {
         NBTTagCompound tag = new NBTTagCompound();
         // Null worlds are enough here, since only the NBT write runs.
@@ -74,19 +94,64 @@
     }
 
     @Test
-    public void mwGunOfTypeOneAimsWhileItsHolderAims() {
+    public void hbmWeaponInMainHandDrawsTheRightArm() {
+        ModelPlayer model = new ModelPlayer();
+        // Mirrors the off-hand case: with the weapon passed first, the other arm must be posed.
+        HBMHelper.handleHBMItem(new ItemStack(new Weapon()), new ItemStack(new Item()), model);
+        assertEquals(ArmPose.BOW_AND_ARROW, model.field_187076_m);
+        assertEquals(ArmPose.EMPTY, model.field_187075_l);
+    }
+
+    @Test
+    public void plainItemsInBothHandsLeaveBothArmsEmpty() {
+        ModelPlayer model = new ModelPlayer();
+        HBMHelper.handleHBMItem(new ItemStack(new Item()), new ItemStack(new Item()), model);
+        assertEquals(ArmPose.EMPTY, model.field_187076_m);
+        assertEquals(ArmPose.EMPTY, model.field_187075_l);
+    }
+
+    // Id 1 with a non-null model makes hasModel true; a null model makes it false.
+    private static ItemStack mwGun(int id, String model) {
         BaseItem gun = new BaseItem();
         gun.baseType = new BaseType();
-        // Id 1 with a non-null model makes hasModel true, and an aiming value of 1 under the
-        // player's name is expected to put the bow pose on the arm that field_187076_m holds.
-        gun.baseType.id = 1;
-        gun.baseType.model = "gun";
+        gun.baseType.id = id;
+        gun.baseType.model = model;
+        return new ItemStack(gun);
+    }
+
+    @Test
+    public void mwGunOfTypeOneAimsWhileItsHolderAims() {
+        // An aiming value of 1 under the player's name is expected to put the bow pose on the
+        // arm that field_187076_m holds.
         AbstractClientPlayer player = new AbstractClientPlayer();
         player.name = "Alex";
         AnimationUtils.isAiming.put("Alex", 1f);
         ModelPlayer model = new ModelPlayer();
-        MWHelper.handleMWItem(new ItemStack(gun), model, player);
+        MWHelper.handleMWItem(mwGun(1, "gun"), model, player);
         assertEquals(ArmPose.BOW_AND_ARROW, model.field_187076_m);
+    }
+
+    @Test
+    public void mwGunOfTypeOneDoesNotAimWhileItsHolderDoesNot() {
+        AbstractClientPlayer player = new AbstractClientPlayer();
+        player.name = "Steve";
+        // An aiming value of 0 under the player's name must leave the bow pose off.
+        AnimationUtils.isAiming.put("Steve", 0f);
+        ModelPlayer model = new ModelPlayer();
+        MWHelper.handleMWItem(mwGun(1, "gun"), model, player);
+        assertFalse(model.field_187076_m == ArmPose.BOW_AND_ARROW);
+    }
+
+    @Test
+    public void mwItemWithoutModelLeavesBothArmsEmpty() {
+        AbstractClientPlayer player = new AbstractClientPlayer();
+        player.name = "Holder";
+        AnimationUtils.isAiming.put("Holder", 1f);
+        ModelPlayer model = new ModelPlayer();
+        // Without a model hasModel is false, so even an aiming holder must not change the poses.
+        MWHelper.handleMWItem(mwGun(1, null), model, player);
+        assertEquals(ArmPose.EMPTY, model.field_187076_m);
+        assertEquals(ArmPose.EMPTY, model.field_187075_l);
     }
 
     @Test
